JurisdictionRefImpl can only set an element's content by replacing all of it. setContentCDATA and setContentXML both throw away every existing child, so a caller who wants to add one more fragment or CDATA block has to read the current XML, join the strings and write everything back.

Callers should be able to add parsed XML or a CDATA block after the existing children, through appendContentXML and appendContentCDATA, while keeping the element's attributes. These should work like the existing setters: chain by returning the object, and reject bad or null XML with the same XMLException without changing the content.

Right now setContentCDATA builds a one-element list holding a new CDATA node and passes it to setContent on the element. setContentXML wraps the input in a synthetic fragment root, parses it, copies the root's children into a fresh list and passes that list to setContent. Both fill the list from scratch, so whatever the element held before is gone. That matches the word "set", but nothing in the class offers the add-to-the-end case. setText does not cover it either, because it also replaces the text.

The obvious workaround is to read getXML, glue the new fragment onto it and call setContentXML again. That re-parses everything already in the element. It also goes through StringUtil.removeOutsideTag, and I would rather not depend on how that reshapes the serialization. An append operation belongs next to the setters, because the parsing and the CDATA creation already live there.

For XML I want one parsing path, not two copies of it. So setContentXML and a new appendContentXML both become thin entry points into a private putContentXML with an append flag. That private method keeps the original body unchanged: the null check, the synthetic fragment, the catch that rethrows as XMLException, and the loop over the root's content. The only addition is a branch. When append is true, it first copies the element's current content into the list, and it does so after parsing has succeeded. With that ordering, the existing comment saying bad input leaves domNode untouched stays true for both entry points, and the message text stays the same. Public signatures do not change, so existing callers that create a JurisdictionRefImpl and use it through JurisdictionRef or IDom4jNodeObject see no difference.

For CDATA the method is short enough that a flag would not help. appendContentCDATA copies the current content into a new ArrayList, adds a CDATA node built exactly as setContentCDATA builds it, calls setContent and returns this. I keep the setContent style rather than calling add on the element. In dom4j, add refuses a node that already has a parent, while setContent clones a node whose parent is some other element. That is also why the parsed nodes, whose parent is still the fragment root, get into the element safely in the XML case. The existing children are removed and re-added as the same objects in the same order. The element's attributes should survive because dom4j keeps them apart from the content list. That still has to be checked for the element factory this program probably uses, but the idref, xpath and href getters should keep returning what they did before.

A worked example: the element is <JurisdictionRef idref="j1">old<a/></JurisdictionRef>. Calling setContentXML("<b/>") leaves the content as just <b/>, today and afterwards. Calling appendContentXML("<b/>") gives the text "old", then <a/>, then <b/>, and idref is still j1. Calling appendContentXML("<b>") fails to parse, throws XMLException and leaves "old" and <a/> as they were. appendContentCDATA("x<y") adds <![CDATA[x<y]]> after <a/>.

There are some edge cases. appendContentXML("") parses to an empty fragment and adds nothing. Null is rejected exactly as in setContentXML, because the same null check runs first. For appendContentCDATA, null goes through the same conversion that setContentCDATA uses today. After appending CDATA, hasCDATA reports true because it scans direct children. getText then joins the old text with the new CDATA text, which is the expected result.

The class header describes the content setters, so I update it to say content can be replaced or appended. The new methods exist only on the implementation. Whether JurisdictionRef should declare them too still has to be checked against its other implementers, so for now only callers holding the concrete class can use them.

Tests should cover these cases. Appending keeps the earlier children and their order. The appended nodes land after them. Attributes are unchanged. Invalid and null XML throw and leave the content intact. Two appends in a row accumulate. setContentXML still replaces, to confirm that routing it through putContentXML changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one dom4j element with fluent setters that return this, covering its text, its whole
- * content as CDATA or parsed XML, and its idref, xpath and href attributes. The generic XPath
+ * Wraps one dom4j element with fluent setters that return this, covering its text, its content as
+ * CDATA or parsed XML (either replacing every child or appended after the existing children), and
+ * its idref, xpath and href attributes. The generic XPath
  * accessors work the same way as those of ItemsImpl: substitute the path, localize it with
  * XPathBuilder, then evaluate it against domNode. A ReferenceTypeImpl view is created along with
  * each instance and is tied to the same node on first request. setDomNode must run before any
@@ -203,6 +204,16 @@
 // The input is the same serialization used by getXML, own tag included.
 return StringUtil.filterAllTag(node.asXML());
 }
+/**
+ * Adds one CDATA node holding the content after the existing children, which are kept in order.
+ */
+public JurisdictionRef appendContentCDATA(String content){
+List contents=new ArrayList(((Element)domNode).content());
+CDATA contentNode = DocumentHelper.createCDATA(content==null?null:String.valueOf(content));
+contents.add(contentNode);
+((Element)domNode).setContent(contents);
+return this;
+}
 public JurisdictionRef setContentCDATA(String content){
 // Every existing child, including elements, is replaced by a single CDATA node holding the
 // content.
@@ -212,7 +223,17 @@
 ((Element)domNode).setContent(contents);
 return this;
 }
+/**
+ * Parses domXML the same way as setContentXML, but puts the parsed nodes after the existing
+ * children instead of replacing them. Bad input, null included, throws and changes nothing.
+ */
+public JurisdictionRef appendContentXML(String domXML) throws XMLException{
+return putContentXML(domXML,true);
+}
 public JurisdictionRef setContentXML(String domXML) throws XMLException{
+return putContentXML(domXML,false);
+}
+private JurisdictionRef putContentXML(String domXML,boolean append) throws XMLException{
 List contents=new ArrayList();
 // A null input is rejected with the same exception as input that does not parse.
 if(domXML==null) throw new XMLException("输入的字符串不是合法的XML片段");
@@ -227,6 +248,11 @@
 }
 // domNode is changed only after parsing has succeeded, so bad input leaves its content untouched.
 Node contentNode=doc.getRootElement();
+// When appending, the current children come first and keep their order. They are read only here,
+// after parsing has succeeded.
+if(append){
+contents.addAll(((Element)domNode).content());
+}
 // All child nodes are kept. Text, CDATA and comments between elements are kept too, so "x<a/>y"
 // leaves x, <a/> and y.
 List eles=((Element)contentNode).content();
